Reading a detained-vehicle record is spelled out four times in this DAO: the two single-record lookups, the paged list and the search by QZCSPZ each carry the same 32-column projection and the same position-by-position copy. A column added or moved in one and missed in another silently puts values in the wrong fields. The column list and the row mapping should each exist once and serve all four reads. Results, order and the blank object returned on a miss must stay as they are. These reads and the photo lookup should also close their cursors.

Four public methods return full rows from detainCar: queryDataByNumberAndType, SearchSingledetainvoByQZCSPZ, getScrollData and findDetainInfo. Each one opens the database, passes an inline array of 32 column names to db.query, and copies the cursor into a DetainVehicleInfoVO by numeric index. The arrays name the same columns in the same order. What really differs between the methods is small: the where clause, the ordering and limit, and which of the matching rows the caller gets.

The weakness is that the array and the indices form one contract, yet that contract is written out four times. Index 3 means CLLX only because CLLX is the fourth name in the array a few lines above. If someone inserts a column in the middle of one projection and shifts its setters, the other three keep working on the old layout, which is harmless. If they insert it in an array and forget the setters below it, every later string lands in the wrong field, and nothing complains, because almost every column is read with getString. The comment in queryDataByNumberAndType already warns that both parts have to change together.

So I want one projection and one loop. The projection becomes a private constant, DETAIN_COLUMNS, at the top of the class. The loop becomes a private method, queryDetain, which takes a where clause, its arguments, an order and a limit, and returns an ArrayList with one VO per row. The four public methods keep their signatures and only decide what to ask for and which row to hand back.

The natural home for that loop is the one findDetainInfo already has. It creates a new VO for every row and adds it to an ArrayList, which is the most general of the four shapes, since the others are that list or one element of it. I can therefore leave its row-copying where it is, give it a method header that takes the query parameters, and let findDetainInfo call it with the QZCSPZ filter. That keeps the delicate part, the run of numbered setters, untouched instead of retyping it.

One alternative is to share only a row mapper that fills a given VO, and leave each method to open, query and loop for itself. That removes the setter duplication, but four methods still have to pass the right projection and still have to open and close properly. Another is to look columns up by name with getColumnIndex. That would loosen the tie between array and setters, but it means rewriting every setter line and adds a lookup per column per row. With a single projection sitting beside a single mapping, positional reads are manageable, and I prefer to keep them.

queryDataByNumberAndType needs care, because its behaviour with duplicates is easy to change by accident. Today it refills the same object on each pass of its while loop, so when several rows share HPHM and CLLX, the caller gets the last one the cursor yields. Suppose two rows match and the cursor gives detainID 5 and then 9. The present loop writes 5 into the VO, overwrites it with 9, and returns 9. With the shared query the list holds two objects, and the method takes found.get(found.size() - 1), which is index 1, so the result is again the row with detainID 9.

That equivalence also depends on no field surviving from an earlier row. The present loop sets all 32 fields on every pass, so row 5 leaves nothing behind once row 9 has been copied. A fresh object per row ends with the same contents, assuming the VO setters are plain assignments, which they probably are.

SearchSingledetainvoByQZCSPZ goes the other way: it uses an if rather than a while, so it returns the first row. With the same two rows sharing a QZCSPZ and arriving as 5 and then 9, it returns 5 today, and found.get(0) returns 5 afterwards. I considered passing a limit of "1" here, since only one row is wanted. With no ordering the choice among duplicates is left to SQLite, though, and I would rather send the same query as before than reason about whether a limit could affect it. The cost is copying any duplicates that are then ignored, and there should be few of those.

The miss case has to hold as well. Both single-record lookups create an empty DetainVehicleInfoVO before querying and return it when nothing matches, so callers get a blank object and never null. I keep that object and replace it only when the list is not empty. For a plate that is not stored, the present while loop never runs and the blank VO comes back; under the new code found is empty, the if is skipped, and the same blank VO comes back. The String.valueOf wrapping of the arguments stays too, so a null plate still searches for the word "null".

getScrollData becomes a single call with no filter, the order "detainID desc" and the limit start + "," + count. For start 20 and count 10 that limit is "20,10" both before and after, which skips the twenty newest rows and returns the next ten. The list comes back in cursor order because rows are appended as they are read. Its declared type remains List, and an ArrayList satisfies that. The remark about a trailing comma in its column array goes away along with the array.

Three of the four queries use the db.query form without a limit, while paging uses the one that has it. queryDetain always uses the longer form and passes null where there is no limit. Android treats a null limit as no LIMIT clause, so the unpaged reads still send the same SQL. The two grouping arguments stay null in every case.

While the reading is being gathered in one place, the cursors deserve attention. All four methods close the database but never the cursor, so releasing it is left to chance once the object becomes unreachable. queryDetain closes the cursor after the loop and before db.close(). findPhoto has the same gap with its own projection on picturePath, so it gets the same single call. I am not introducing try/finally: an exception in the middle of a loop skips db.close() today, and changing how failures are handled is a separate decision.

Some comments would become false if left alone. The class header says that every full query copies its projection by position, so it should now point to queryDetain and DETAIN_COLUMNS. The note about the same object being refilled on each row no longer describes queryDataByNumberAndType, and the warning about keeping array and indices in step belongs beside the one mapping that remains. The warning in the Chinese comment that names must match the table's columns moves to the constant, where it now applies.

A test should insert two rows that share HPHM, CLLX and QZCSPZ but differ in another column, then check that the plate lookup returns the last one, the QZCSPZ lookup the first, and findDetainInfo both. It should write a distinct value into every string column and compare all of them after reading, since that is what catches a shifted index. A lookup that misses should give a non-null blank VO, and an empty table should give an empty page. Paging with a non-zero start should confirm both the offset and the newest-first order.

@@ -5,7 +5,8 @@
  * stays open between calls. Updates find a record by plate number and vehicle type (HPHM and
  * CLLX). Lookups and deletes instead use QZCSPZ, detainID or the picture relation string. The
  * in-garage update sets IFhandle to "2" and the out-garage update sets it to "3". Every full query
- * reads the same 32-column projection and copies it into DetainVehicleInfoVO by position.
+ * goes through queryDetain, which reads DETAIN_COLUMNS and copies each row into a
+ * DetainVehicleInfoVO by position.
  */
 package com.norvolix.liuzhoucgt.dao.detainCar;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class DetainCarDAO {
+    /**
+     * detainCar表的全部查询字段，字段名称必须与表中的字段名称一一对应，顺序必须与queryDetain中的下标一致
+     */
+    private static final String[] DETAIN_COLUMNS = {
+            "detainID", "QZCSPZ", "HPHM", "CLLX", "PPXH", "CLYS", "KCYY", "CLSBDM",
+            "DSRXM", "DSRSFZ", "ZQMJJH", "ZQMJXM", "CHSJ", "CHDD", "CKJC", "CNZYWP",
+            "WTDW", "RKSJ", "RKZXM", "TCCMC", "TCCDH", "FCDBH", "FCSJ", "LCRXM",
+            "EWM", "CKTS", "IFhandle", "IFDetainPhoto", "IFInGaragePhoto", "IFOutGaragePhoto",
+            "IFPayMoney", "detainVehiclePicture_relation"
+    };
+
     /**
      * Source of the database handle for every method except deleteInfo, which uses whichever
      * helper it is passed.
@@ -102,52 +114,14 @@
         // A blank object is created up front, so when no row matches, the caller gets an empty VO
         // with default fields instead of null.
         DetainVehicleInfoVO detain = new DetainVehicleInfoVO();
-        db = helper.getWritableDatabase();
         // String.valueOf on a null String returns the text "null", so a null plate or type
         // searches for that literal word rather than for NULL.
-        Cursor cursor = db.query("detainCar", new String[]{"detainID", "QZCSPZ", "HPHM", "CLLX", "PPXH", "CLYS", "KCYY", "CLSBDM", "DSRXM", "DSRSFZ", "ZQMJJH", "ZQMJXM", "CHSJ", "CHDD", "CKJC", "CNZYWP", "WTDW", "RKSJ", "RKZXM", "TCCMC", "TCCDH", "FCDBH", "FCSJ", "LCRXM", "EWM", "CKTS"
-                , "IFhandle", "IFDetainPhoto", "IFInGaragePhoto", "IFOutGaragePhoto", "IFPayMoney", "detainVehiclePicture_relation"
-        }, "HPHM=? and CLLX=?", new String[]{String.valueOf(number), String.valueOf(CLLX)}, null, null, null);//发现这里的所有字段名称都要从表格中的字段名称一一对应，不然总会报错
-        // The same object is refilled on each row, so if several rows share plate and type, the
-        // returned VO holds the last row the cursor yields.
-        while (cursor.moveToNext()) {
-            // Indices follow the projection order: 0 is detainID read as an int, and 1 to 31 are
-            // strings. Adding or moving a column means changing both the array and these indices.
-            detain.setDetainID(cursor.getInt(0));
-            detain.setQZCSPZ(cursor.getString(1));
-            detain.setHPHM(cursor.getString(2));
-            detain.setCLLX(cursor.getString(3));
-            detain.setPPXH(cursor.getString(4));
-            detain.setCLYS(cursor.getString(5));
-            detain.setKCYY(cursor.getString(6));
-            detain.setCLSBDM(cursor.getString(7));
-            detain.setDSRXM(cursor.getString(8));
-            detain.setDSRSFZ(cursor.getString(9));
-            detain.setZQMJJH(cursor.getString(10));
-            detain.setZQMJXM(cursor.getString(11));
-            detain.setCHSJ(cursor.getString(12));
-            detain.setCHDD(cursor.getString(13));
-            detain.setCKJC(cursor.getString(14));
-            detain.setCNZYWP(cursor.getString(15));
-            detain.setWTDW(cursor.getString(16));
-            detain.setRKSJ(cursor.getString(17));
-            detain.setRKZXM(cursor.getString(18));
-            detain.setTCCMC(cursor.getString(19));
-            detain.setTCCDH(cursor.getString(20));
-            detain.setFCDBH(cursor.getString(21));
-            detain.setFCSJ(cursor.getString(22));
-            detain.setLCRXM(cursor.getString(23));
-            detain.setEWM(cursor.getString(24));
-            detain.setCKTS(cursor.getString(25));
-            detain.setIFhandle(cursor.getString(26));
-            detain.setIFDetainPhoto(cursor.getString(27));
-            detain.setIFInGaragePhoto(cursor.getString(28));
-            detain.setIFOutGaragePhoto(cursor.getString(29));
-            detain.setIFPayMoney(cursor.getString(30));
-            detain.setDetainVehiclePicture_relation(cursor.getString(31));
-
-        }
-        db.close();
+        List<DetainVehicleInfoVO> found = queryDetain("HPHM=? and CLLX=?", new String[]{String.valueOf(number), String.valueOf(CLLX)}, null, null);
+        // If several rows share plate and type, the last row the cursor yields is the one
+        // returned.
+        if (!found.isEmpty()) {
+            detain = found.get(found.size() - 1);
+        }
         return detain;
     }
 
@@ -161,48 +135,12 @@
     public DetainVehicleInfoVO SearchSingledetainvoByQZCSPZ(String QZCSPZ) {
         // As in queryDataByNumberAndType, a miss returns an empty VO, not null.
         DetainVehicleInfoVO detain = new DetainVehicleInfoVO();
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.query("detainCar", new String[]{"detainID", "QZCSPZ", "HPHM", "CLLX", "PPXH", "CLYS", "KCYY", "CLSBDM", "DSRXM", "DSRSFZ", "ZQMJJH", "ZQMJXM", "CHSJ", "CHDD", "CKJC", "CNZYWP", "WTDW", "RKSJ", "RKZXM", "TCCMC", "TCCDH", "FCDBH", "FCSJ", "LCRXM", "EWM", "CKTS"
-                , "IFhandle", "IFDetainPhoto", "IFInGaragePhoto", "IFOutGaragePhoto", "IFPayMoney", "detainVehiclePicture_relation"
-        }, "QZCSPZ=?", new String[]{String.valueOf(QZCSPZ)}, null, null, null);//发现这里的所有字段名称都要从表格中的字段名称一一对应，不然总会报错
-        // Only the first matching row is copied. With no orderBy, which row comes first among
+        List<DetainVehicleInfoVO> found = queryDetain("QZCSPZ=?", new String[]{String.valueOf(QZCSPZ)}, null, null);
+        // Only the first matching row is returned. With no orderBy, which row comes first among
         // duplicates of the same QZCSPZ is up to SQLite.
-        if (cursor.moveToNext()) {
-            detain.setDetainID(cursor.getInt(0));
-            detain.setQZCSPZ(cursor.getString(1));
-            detain.setHPHM(cursor.getString(2));
-            detain.setCLLX(cursor.getString(3));
-            detain.setPPXH(cursor.getString(4));
-            detain.setCLYS(cursor.getString(5));
-            detain.setKCYY(cursor.getString(6));
-            detain.setCLSBDM(cursor.getString(7));
-            detain.setDSRXM(cursor.getString(8));
-            detain.setDSRSFZ(cursor.getString(9));
-            detain.setZQMJJH(cursor.getString(10));
-            detain.setZQMJXM(cursor.getString(11));
-            detain.setCHSJ(cursor.getString(12));
-            detain.setCHDD(cursor.getString(13));
-            detain.setCKJC(cursor.getString(14));
-            detain.setCNZYWP(cursor.getString(15));
-            detain.setWTDW(cursor.getString(16));
-            detain.setRKSJ(cursor.getString(17));
-            detain.setRKZXM(cursor.getString(18));
-            detain.setTCCMC(cursor.getString(19));
-            detain.setTCCDH(cursor.getString(20));
-            detain.setFCDBH(cursor.getString(21));
-            detain.setFCSJ(cursor.getString(22));
-            detain.setLCRXM(cursor.getString(23));
-            detain.setEWM(cursor.getString(24));
-            detain.setCKTS(cursor.getString(25));
-            detain.setIFhandle(cursor.getString(26));
-            detain.setIFDetainPhoto(cursor.getString(27));
-            detain.setIFInGaragePhoto(cursor.getString(28));
-            detain.setIFOutGaragePhoto(cursor.getString(29));
-            detain.setIFPayMoney(cursor.getString(30));
-            detain.setDetainVehiclePicture_relation(cursor.getString(31));
-
-        }
-        db.close();
+        if (!found.isEmpty()) {
+            detain = found.get(0);
+        }
         return detain;
     }
 
@@ -334,17 +272,119 @@
      * @return
      */
     public List<DetainVehicleInfoVO> getScrollData(int start, int count) {
-        List<DetainVehicleInfoVO> detainList = new ArrayList<DetainVehicleInfoVO>();
-        db = helper.getWritableDatabase();
         // Rows come newest first by detainID. The limit string "start,count" is SQLite's
         // offset,count form: start=20, count=10 gives "20,10", which skips the 20 newest rows and
-        // returns the next 10. The trailing comma in the column array is legal Java and adds no
-        // column.
-        Cursor cursor = db.query("detainCar", new String[]{"detainID", "QZCSPZ", "HPHM", "CLLX", "PPXH", "CLYS", "KCYY", "CLSBDM", "DSRXM", "DSRSFZ", "ZQMJJH", "ZQMJXM", "CHSJ", "CHDD", "CKJC", "CNZYWP", "WTDW", "RKSJ", "RKZXM", "TCCMC", "TCCDH", "FCDBH", "FCSJ", "LCRXM", "EWM", "CKTS"
-                , "IFhandle", "IFDetainPhoto", "IFInGaragePhoto", "IFOutGaragePhoto", "IFPayMoney", "detainVehiclePicture_relation", }, null, null, null, null, "detainID desc", start + "," + count);//记得再加一个desc,不然只会传最原始的那么几个
+        // returns the next 10.
+        return queryDetain(null, null, "detainID desc", start + "," + count);//记得再加一个desc,不然只会传最原始的那么几个
+    }
+
+
+    public boolean deletePhoto(String detainVehiclePicture_relation) {
+        // Deletes detainCar rows, not picturePath rows, whose relation column equals the argument.
+        // Returns true when at least one row went, and false when none matched.
+        return deleteInfo(helper, "detainCar", "detainVehiclePicture_relation=?", new String[]{String.valueOf(detainVehiclePicture_relation)});
+    }
+
+    /**
+     * 删除
+     *
+     * @param deleteqlhelper
+     * @return
+     */
+    public boolean deleteInfo(DBOpenHelper deleteqlhelper, String tableName, String whereClause, String[] whereArgs) {
+        // The helper passed in is used rather than the field, so callers can point this at another
+        // database.
+        SQLiteDatabase sqlitedelete = deleteqlhelper.getWritableDatabase();
+        // delete returns how many rows were removed, and that count alone decides the result
+        // below.
+        long line = sqlitedelete.delete(tableName, whereClause, whereArgs);
+        // Both branches close the handle before returning, so zero matches and a successful delete
+        // leave the database in the same closed state.
+        if (line == 0) {
+            sqlitedelete.close();
+            return false;
+        } else {
+            sqlitedelete.close();
+            return true;
+        }
+    }
+
+    public void detele(int detainID) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // detainID is an int, so the concatenated text can only be digits with an optional minus
+        // sign. The method returns nothing, so callers cannot tell whether a row matched.
+        database.execSQL("delete from detainCar where detainID = (" + detainID + ")");
+        database.close();
+    }
+
+
+    /**
+     * 根据强制措施凭证号删除扣车信息
+     *
+     * @param QZCSPZ
+     * @return
+     */
+    public boolean deleteDetainCar(String QZCSPZ) {
+        // True when at least one row with this QZCSPZ was removed, and false when none matched.
+        return deleteInfo(helper, "detainCar", "QZCSPZ=?", new String[]{String.valueOf(QZCSPZ)});
+    }
+
+    /**
+     * 从图片路径表中查询图片信息
+     *
+     * @param detainVehiclePicture_relation
+     * @return
+     */
+    public ArrayList<PicturePathVO> findPhoto(String detainVehiclePicture_relation) {
+        ArrayList<PicturePathVO> listfilePhotoes = new ArrayList<PicturePathVO>();
+        db = helper.getWritableDatabase();
+        // Reads from picturePath. The four columns map to ID, type, relation and path in that
+        // order.
+        Cursor cursor = db.query("picturePath", new String[]{"picID", "pictureType", "detainVehiclePicture_relation", "picPath"}, "detainVehiclePicture_relation=?", new String[]{String.valueOf(detainVehiclePicture_relation)}, null, null, null);
         while (cursor.moveToNext()) {
-            // Unlike the single-record lookups, each row gets a fresh object, so the list holds
-            // one VO per row, in cursor order.
+            PicturePathVO path = new PicturePathVO();
+            path.setPicID(cursor.getInt(0));
+            path.setPictureType(cursor.getString(1));
+            // Column 2 of picturePath goes to setPicture_relation, which is the same key passed in
+            // as the filter.
+            path.setPicture_relation(cursor.getString(2));
+            path.setPicPath(cursor.getString(3));
+            listfilePhotoes.add(path);
+        }
+        cursor.close();
+        db.close();
+        return listfilePhotoes;//返回图片的信息
+    }
+
+    /**
+     * 根据强制措施凭证号查询扣车信息
+     *
+     * @param QZCSPZ
+     * @return
+     */
+    public ArrayList<DetainVehicleInfoVO> findDetainInfo(String QZCSPZ) {
+        // Same filter as SearchSingledetainvoByQZCSPZ, but every match is returned. No match gives
+        // an empty list.
+        return queryDetain("QZCSPZ=?", new String[]{String.valueOf(QZCSPZ)}, null, null);
+    }
+
+    /**
+     * 按条件查询detainCar表，每一行对应一个DetainVehicleInfoVO，没有匹配时返回空列表
+     *
+     * @param whereClause 查询条件，为null时查询所有
+     * @param whereArgs   查询条件的参数
+     * @param orderBy     排序方式，可以为null
+     * @param limit       条数限制，可以为null
+     * @return
+     */
+    private ArrayList<DetainVehicleInfoVO> queryDetain(String whereClause, String[] whereArgs, String orderBy, String limit) {
+        ArrayList<DetainVehicleInfoVO> detainList = new ArrayList<DetainVehicleInfoVO>();
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.query("detainCar", DETAIN_COLUMNS, whereClause, whereArgs, null, null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            // A new VO per row keeps the entries distinct. Indices follow DETAIN_COLUMNS: 0 is
+            // detainID read as an int, and 1 to 31 are strings. Adding or moving a column means
+            // changing both that array and these indices.
             DetainVehicleInfoVO detain = new DetainVehicleInfoVO();
             detain.setDetainID(cursor.getInt(0));
             detain.setQZCSPZ(cursor.getString(1));
@@ -380,140 +420,8 @@
             detain.setDetainVehiclePicture_relation(cursor.getString(31));
             detainList.add(detain);
         }
+        cursor.close();
         db.close();
         return detainList;
     }
-
-
-    public boolean deletePhoto(String detainVehiclePicture_relation) {
-        // Deletes detainCar rows, not picturePath rows, whose relation column equals the argument.
-        // Returns true when at least one row went, and false when none matched.
-        return deleteInfo(helper, "detainCar", "detainVehiclePicture_relation=?", new String[]{String.valueOf(detainVehiclePicture_relation)});
-    }
-
-    /**
-     * 删除
-     *
-     * @param deleteqlhelper
-     * @return
-     */
-    public boolean deleteInfo(DBOpenHelper deleteqlhelper, String tableName, String whereClause, String[] whereArgs) {
-        // The helper passed in is used rather than the field, so callers can point this at another
-        // database.
-        SQLiteDatabase sqlitedelete = deleteqlhelper.getWritableDatabase();
-        // delete returns how many rows were removed, and that count alone decides the result
-        // below.
-        long line = sqlitedelete.delete(tableName, whereClause, whereArgs);
-        // Both branches close the handle before returning, so zero matches and a successful delete
-        // leave the database in the same closed state.
-        if (line == 0) {
-            sqlitedelete.close();
-            return false;
-        } else {
-            sqlitedelete.close();
-            return true;
-        }
-    }
-
-    public void detele(int detainID) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // detainID is an int, so the concatenated text can only be digits with an optional minus
-        // sign. The method returns nothing, so callers cannot tell whether a row matched.
-        database.execSQL("delete from detainCar where detainID = (" + detainID + ")");
-        database.close();
-    }
-
-
-    /**
-     * 根据强制措施凭证号删除扣车信息
-     *
-     * @param QZCSPZ
-     * @return
-     */
-    public boolean deleteDetainCar(String QZCSPZ) {
-        // True when at least one row with this QZCSPZ was removed, and false when none matched.
-        return deleteInfo(helper, "detainCar", "QZCSPZ=?", new String[]{String.valueOf(QZCSPZ)});
-    }
-
-    /**
-     * 从图片路径表中查询图片信息
-     *
-     * @param detainVehiclePicture_relation
-     * @return
-     */
-    public ArrayList<PicturePathVO> findPhoto(String detainVehiclePicture_relation) {
-        ArrayList<PicturePathVO> listfilePhotoes = new ArrayList<PicturePathVO>();
-        db = helper.getWritableDatabase();
-        // Reads from picturePath. The four columns map to ID, type, relation and path in that
-        // order.
-        Cursor cursor = db.query("picturePath", new String[]{"picID", "pictureType", "detainVehiclePicture_relation", "picPath"}, "detainVehiclePicture_relation=?", new String[]{String.valueOf(detainVehiclePicture_relation)}, null, null, null);
-        while (cursor.moveToNext()) {
-            PicturePathVO path = new PicturePathVO();
-            path.setPicID(cursor.getInt(0));
-            path.setPictureType(cursor.getString(1));
-            // Column 2 of picturePath goes to setPicture_relation, which is the same key passed in
-            // as the filter.
-            path.setPicture_relation(cursor.getString(2));
-            path.setPicPath(cursor.getString(3));
-            listfilePhotoes.add(path);
-        }
-        db.close();
-        return listfilePhotoes;//返回图片的信息
-    }
-
-    /**
-     * 根据强制措施凭证号查询扣车信息
-     *
-     * @param QZCSPZ
-     * @return
-     */
-    public ArrayList<DetainVehicleInfoVO> findDetainInfo(String QZCSPZ) {
-        ArrayList<DetainVehicleInfoVO> detainList = new ArrayList<DetainVehicleInfoVO>();
-        db = helper.getWritableDatabase();
-        // Same filter as SearchSingledetainvoByQZCSPZ, but every match is returned. No match gives
-        // an empty list.
-        Cursor cursor = db.query("detainCar", new String[]{"detainID", "QZCSPZ", "HPHM", "CLLX", "PPXH", "CLYS", "KCYY", "CLSBDM", "DSRXM", "DSRSFZ", "ZQMJJH", "ZQMJXM", "CHSJ", "CHDD", "CKJC", "CNZYWP", "WTDW", "RKSJ", "RKZXM", "TCCMC", "TCCDH", "FCDBH", "FCSJ", "LCRXM", "EWM", "CKTS"
-                , "IFhandle", "IFDetainPhoto", "IFInGaragePhoto", "IFOutGaragePhoto", "IFPayMoney", "detainVehiclePicture_relation"
-        }, "QZCSPZ=?", new String[]{String.valueOf(QZCSPZ)}, null, null, null);
-        while (cursor.moveToNext()) {
-            // A new VO per row keeps the entries distinct. They are mapped with the same index
-            // layout as the other full queries.
-            DetainVehicleInfoVO detain = new DetainVehicleInfoVO();
-            detain.setDetainID(cursor.getInt(0));
-            detain.setQZCSPZ(cursor.getString(1));
-            detain.setHPHM(cursor.getString(2));
-            detain.setCLLX(cursor.getString(3));
-            detain.setPPXH(cursor.getString(4));
-            detain.setCLYS(cursor.getString(5));
-            detain.setKCYY(cursor.getString(6));
-            detain.setCLSBDM(cursor.getString(7));
-            detain.setDSRXM(cursor.getString(8));
-            detain.setDSRSFZ(cursor.getString(9));
-            detain.setZQMJJH(cursor.getString(10));
-            detain.setZQMJXM(cursor.getString(11));
-            detain.setCHSJ(cursor.getString(12));
-            detain.setCHDD(cursor.getString(13));
-            detain.setCKJC(cursor.getString(14));
-            detain.setCNZYWP(cursor.getString(15));
-            detain.setWTDW(cursor.getString(16));
-            detain.setRKSJ(cursor.getString(17));
-            detain.setRKZXM(cursor.getString(18));
-            detain.setTCCMC(cursor.getString(19));
-            detain.setTCCDH(cursor.getString(20));
-            detain.setFCDBH(cursor.getString(21));
-            detain.setFCSJ(cursor.getString(22));
-            detain.setLCRXM(cursor.getString(23));
-            detain.setEWM(cursor.getString(24));
-            detain.setCKTS(cursor.getString(25));
-            detain.setIFhandle(cursor.getString(26));
-            detain.setIFDetainPhoto(cursor.getString(27));
-            detain.setIFInGaragePhoto(cursor.getString(28));
-            detain.setIFOutGaragePhoto(cursor.getString(29));
-            detain.setIFPayMoney(cursor.getString(30));
-            detain.setDetainVehiclePicture_relation(cursor.getString(31));
-            detainList.add(detain);
-        }
-        db.close();
-        return detainList;
-    }
 }
